Once a result load fails, the loader cannot simply be asked to try again. It keeps no record of what it was asked for, so the caller has to work out a second time which of the four kinds of result it wanted, and for which record. Let a caller repeat the most recent load, with the same kind of result and the same record, through one argument-free request to the loader. That request should report whether there was anything to repeat, and do nothing when no load has run yet. Existing loads and listener callbacks must behave as they do today.

The loader offers one method per kind of result: homework, group exercise, mock examination and real exam exercise. Each takes a `recordId`, checks `PatchProxy`, and then shows the loading indicator if there is an activity. None of them stores what it was asked for. The `recordId` is only a parameter, and among the fields around `activity` nothing says which of the four methods ran last.

That matters once a load has failed. `NewHomeWorkResultActivity` creates the loader, registers itself as the listener and calls all four load methods with a `recordId`. `onFailed` takes no arguments, so whoever handles it and wants another attempt has to repeat the choice among the four methods. The loader has just been through that choice and is the natural place to remember it.

So I want the loader to hold two small facts: which load method ran last and with which `recordId`. I use private int constants, `LOAD_NONE` as 0 and `LOAD_HOMEWORK` to `LOAD_REAL_EXAM_EXERCISE` as 1 to 4, held in `lastLoad`, with `lastRecordId` beside it. A new public `reload()` switches on `lastLoad` and calls the matching public method again. Because it goes through those same methods, a repeated load takes the same `PatchProxy` check, shows the indicator in the same way and reports through the same listener. No request code is written a second time.

One alternative is to fold the four methods into a single one that takes an endpoint path, and then remember the path. That would tidy the class, but each method has its own `PatchProxy` number, and merging them would disturb that for a feature that does not need it. Another is to pass the kind and the record into `onFailed`. That changes the interface the activity implements and still leaves the caller to choose the method. Keeping the memory inside the loader breaks nothing for present callers.

Where the recording happens needs some care. I put it after the `PatchProxy` check and before `showLoading`. When the check reports `isSupported`, the method returns at once and no load happens here, so there is nothing of this class's own to remember. Once past the check, the load is really about to start, and it is recorded before anything can come back. A small private `rememberLoad` sets both fields together, so the kind and the record cannot drift apart.

Take a caller that runs `loadMockExaminationResult(42)` and gets a failure. Under the present lines the number 42 is gone from the loader as soon as the method ends, and the only way forward is for the caller to pick `loadMockExaminationResult` again and supply 42 itself. Under the new lines `lastLoad` is 3 and `lastRecordId` is 42, so `reload()` calls `loadMockExaminationResult(42)` and returns true. That call records the same pair again, so a third and a fourth attempt work just as well.

The other example is a loader on which nothing has been loaded. Its `lastLoad` is `LOAD_NONE`, the switch falls to the default branch, and `reload()` returns false without touching the indicator or sending anything. I prefer a boolean to an exception here, because a retry button pressed too early is harmless and the caller can simply ignore the answer. I also keep a separate marker for "nothing yet" and do not read it from `lastRecordId`: an int field starts at 0, and I have no grounds to say that 0 can never be a record.

If two different loads run one after the other, the later one wins. After `loadHomeworkResult(7)` and then `loadGroupExerciseResult(9)`, the remembered pair is 2 and 9, even if it was the homework load that failed. That follows from "most recent load" and it is what the method comment promises. Remembering every failed load would need a queue and some rule for ordering it, which is far more than one result screen is likely to want.

`reload()` does not ask whether the last load failed, or whether it is still running. After a success it simply fetches the result again, which is a reasonable way to refresh. While a load is in flight it starts a second one, exactly as calling the load method twice does today. The existing comment says every callback path calls `hideLoading` exactly once, so the first reply would probably hide the indicator while the second is still pending. That is already the case for overlapping loads, and I leave it alone.

The likeliest place to call this is `onFailed` itself, or a button shown from there. Calling it straight from `onFailed` with no condition would keep asking for as long as the server keeps failing, since nothing counts the attempts. I do not want to invent a limit on the caller's behalf, so the comment on `reload()` states this plainly and leaves the policy to the listener.

One comment has to change along with the code. The group exercise method says that only the endpoint path and the `PatchProxy` ids differ from the homework method. With the recording in place the remembered kind differs too, so the sentence needs to say so. The mock examination comment speaks only of the same flow against another endpoint, and that stays true.

A test should pin down the pairing above all, since a swapped constant would compile and quietly fetch the wrong kind of result. For each of the four load methods it should load a distinct record, call `reload()`, and check that the same load method runs again with the same record and that the answer is true. Two more cases are worth having: a fresh loader answers false and never shows the indicator, and after two different loads only the later one is repeated.

@@ -57,6 +57,26 @@
     private NewHomeWorkResultActivity activity;
 
     /**
+     * Values of lastLoad: no load yet, or one value for each of the four load methods.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HOMEWORK = 1;
+    private static final int LOAD_GROUP_EXERCISE = 2;
+    private static final int LOAD_MOCK_EXAMINATION = 3;
+    private static final int LOAD_REAL_EXAM_EXERCISE = 4;
+
+    /**
+     * Which load method ran last, as one of the LOAD_ values; reload does nothing while it is
+     * still LOAD_NONE.
+     */
+    private int lastLoad = LOAD_NONE;
+
+    /**
+     * The recordId given to that load; it has no meaning while lastLoad is LOAD_NONE.
+     */
+    private int lastRecordId;
+
+    /**
      * The listener is not set here; call setListener before results arrive, or they are discarded.
      */
     public ExamResultLoader2(Context context, NewHomeWorkResultActivity activity) {
@@ -73,6 +93,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(recordId)}, this, changeQuickRedirect, false, 21950, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the request is sent, so reload can repeat this load whatever its outcome.
+        rememberLoad(LOAD_HOMEWORK, recordId);
         // showLoading runs before the request is sent, and every callback path calls hideLoading
         // exactly once. Error, null body and parse failure therefore all end in the same state as
         // success.
@@ -148,10 +170,12 @@
      * 获取集训营考试结果
      */
     public void loadGroupExerciseResult(int recordId) {
-        // Same flow as loadHomeworkResult; only the endpoint path and the PatchProxy ids differ.
+        // Same flow as loadHomeworkResult; only the endpoint path, the PatchProxy ids and the kind
+        // of load remembered for reload differ.
         if (PatchProxy.proxy(new Object[]{new Integer(recordId)}, this, changeQuickRedirect, false, 21951, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        rememberLoad(LOAD_GROUP_EXERCISE, recordId);
         if (activity != null) {
             activity.showLoading();
         }
@@ -214,6 +238,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(recordId)}, this, changeQuickRedirect, false, 21953, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        rememberLoad(LOAD_MOCK_EXAMINATION, recordId);
         if (activity != null) {
             activity.showLoading();
         }
@@ -275,6 +300,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(recordId)}, this, changeQuickRedirect, false, 21952, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        rememberLoad(LOAD_REAL_EXAM_EXERCISE, recordId);
         if (activity != null) {
             activity.showLoading();
         }
@@ -330,6 +356,41 @@
     }
 
     /**
+     * Runs the most recent load again, with the same load method and the same recordId; its outcome
+     * reaches the listener like that of any other load. Returns true if there was a load to repeat,
+     * and false, without showing loading or sending any request, if no load has run yet.
+     * Attempts are not counted, so a listener that calls this from onFailed without a condition
+     * keeps asking for as long as the load keeps failing.
+     */
+    public boolean reload() {
+        switch (lastLoad) {
+            case LOAD_HOMEWORK:
+                loadHomeworkResult(lastRecordId);
+                return true;
+            case LOAD_GROUP_EXERCISE:
+                loadGroupExerciseResult(lastRecordId);
+                return true;
+            case LOAD_MOCK_EXAMINATION:
+                loadMockExaminationResult(lastRecordId);
+                return true;
+            case LOAD_REAL_EXAM_EXERCISE:
+                loadRealExamExerciseResult(lastRecordId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by each load method once it is past its PatchProxy check; a later load replaces the
+     * earlier one.
+     */
+    private void rememberLoad(int load, int recordId) {
+        lastLoad = load;
+        lastRecordId = recordId;
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one, and passing null silences
      * results still in flight.
      */
